The task screen tests check that offline work goes to the queue, but only lightly. For a material count sent offline, they look only at the first database row. They never check that the backend's earlier count survives, or that a refused count stays out of the queue. For a queued photo, they never check that the file stays on the device or that the backend gains nothing. Several queued photos, several queued counts and recreation with a full queue are not covered. These are the paths field workers hit on bad connections. The tests should pin them down.

Right now the queue is covered in two places. materialCountIsSentQueuedOrRefused sends 25 online, switches both setNetwork flags off and sends 30. It then reads `getMaterialAmounts().get(0)` and checks the amount and the point id. photoIsUploadedOnWifiElseQueued uploads one photo on the default network, then switches to `setNetwork(true, false)` and takes another. It checks that the file name starts with the point id and an underscore, and that `getPhotos().get(0).file` is that path. Both tests stop at the first row, so they only show that something was written.

That leaves real gaps. In the material test, a buggy screen could send 30 to the backend and also queue it, and the test would pass. The test also allows a queue that gets two rows for one submit, because it only reads index 0. So after the offline send I want two more checks. The backend point must still report 25, the value from the online send. The queue must hold exactly one amount, 30. With the current lines a double send goes unnoticed. With the new ones it fails on the count or the list size.

The photo test has the same weakness. It never says that the queued file still exists, even though the online half of the same test checks that an uploaded file is deleted. It never says that the backend's photo list stays at one entry. A screen that uploaded the photo anyway, or deleted the file after queueing it, would pass. I add three checks here. The queued file exists. The backend's count stays at 1. The queue holds exactly that one path.

Reading the queue as whole lists needs small helpers. The database helper hands out lists of row objects. The file reads their `amount`, `pointId` and `file` fields but never names the element type. I don't want to depend on a type name I haven't seen. So the helpers index into `getMaterialAmounts()` and `getPhotos()` and copy the fields into plain lists: amounts and point ids cast to long, files as strings. The existing test compares `amount` with an int literal and `pointId` with a long, so both are probably integral or boxed. A `(long)` cast works for int, long, Integer and Long, so the helpers compile whichever it is. With plain lists, one `assertEquals(Arrays.asList(30L), queuedAmounts())` checks both the content and the count.

For the backend side I want a photo count that also works for a point that never got a photo. The existing test waits on `getAsJsonArray("photos").size() == 1`. That only works once the array exists, and the backend probably adds it with the first upload. So `photoCount` returns 0 when the point has no "photos" member and the array size otherwise. A fresh point whose photo was only queued then gives 0, not a null-pointer failure.

The first new case covers refusal while offline. The existing comment says a non-numeric count is refused on the device. If that is so, the refusal should not depend on the network, and a refused count must never reach the queue. With both flags off, sending "много" must show "Кол-во материалов не введено", leave the queue empty and leave the point without "count". Today nothing stops a screen from checking the network first and queueing the raw text.

The second case is a count sent offline as the point's first count. The existing test only queues after an online send, so the point already has "count" and "comment", and the test can't tell where they came from. On a fresh confirmed point, an offline send of 30 must leave the point with neither "count" nor "comment". It must leave a queue of exactly [30] under the current `_currentPointId`. The sendMaterial helper always fills "у подъездов" as the comment, so a missing "comment" on the backend really means nothing was sent.

The third material case sends 30 and then 40 while offline. The existing test already sends a second count after the first, so repeat sends are allowed. I expect one queue row per submit, [30, 40], both under the same point, and still no "count" on the backend. This expects insertion order. SQLite without ORDER BY normally returns rows by rowid, and the existing code reads index 0 as the row just written. So the database helper probably keeps that order. If a later change made it replace rows or sort them, this case would say so.

For photos, the new case takes two photos in a row on one point with `setNetwork(true, false)`. The two paths must differ, so the second does not overwrite the first. Each file must exist and start with the point id and an underscore. Each must sit directly in the app's files directory. That is where nextPointNeedsTheAmountThenUploadsThePhotosLeft puts its leftover files and where it expects uploads to pick them up. The queue must list both paths in the order taken, and the backend must count 0 photos for the point. takePhoto already takes the next started-for-result intent each time, so calling it twice plays the camera twice without changes.

The last case is recreation with a full queue. recreationKeepsTaskPointAndState covers task and point state but starts with an empty queue. The new case queues one photo with `setNetwork(true, false)` and one count of 30 with both flags off, then calls `controller.recreate()`. The point id must survive. The queue must still hold exactly the one photo path and the one amount, and the photo file must still exist. If restoring state re-submitted the pending material or re-saved the photo, the lists would grow and the case would fail.

That case uses `controller`. Its comment says only recreationKeepsTaskPointAndState uses it, and that would no longer be true. I reword it so that any test calling recreate must open its activity through openTask, as confirmedPoint does. The class comment lists the helpers and what tests assert on, so it gets a sentence naming the three queue readers and photoCount.

I considered a case that brings the network back and waits for the queue to drain. I don't know what triggers that upload, or whether it runs inside the task screen. Nothing here shows a queue being drained, and the only upload of leftover files the tests touch is on adding the next point, which is already covered. Guessing would mean inventing behaviour. I also keep every existing assertion, including the `get(0)` reads. The new checks tighten them and drop nothing.

A note on the imports: the helpers need ArrayList and List, and the list comparisons need Arrays. All three are standard library. Everything else the new cases call already appears in the file in the same form: `confirmedPoint`, `sendMaterial`, `takePhoto`, `setNetwork`, `lastMessage`, `backend.points` and `PhotoDatabaseHelper`.

@@ -4,8 +4,9 @@
  * build on each other: openTask logs in and builds the activity for a task id, confirmedPoint adds
  * a confirmed point on task 301, and sendMaterial fills and submits the material dialog. Tests
  * then assert on backend.tasks and backend.points, on PhotoDatabaseHelper rows and on files in the
- * app's files directory. The controller field keeps the last activity built by openTask so a test
- * can recreate it.
+ * app's files directory. queuedAmounts, queuedAmountPoints and queuedPhotoFiles read the offline
+ * queue back as plain lists, and photoCount counts the photos the backend holds for a point. The
+ * controller field keeps the last activity built by openTask so a test can recreate it.
  */
 package gw.raskleyka;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
 public class TaskScreenTest extends AppTestBase {
 
     /**
-     * Set only by openTask. recreationKeepsTaskPointAndState uses it, so that test must open its
+     * Set only by openTask. Tests that recreate the screen use it, so they must open their
      * activity through openTask, as confirmedPoint does.
      */
     private ActivityController<TaskFragmentActivity> controller;
@@ -87,6 +91,41 @@
         waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE);
     }
 
+    /** Amounts in the material queue, in the order the database returns its rows. */
+    private List<Long> queuedAmounts() {
+        PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < db.getMaterialAmounts().size(); i++) {
+            amounts.add((long) db.getMaterialAmounts().get(i).amount);
+        }
+        return amounts;
+    }
+
+    /** Point ids of the material queue rows, in the same order as queuedAmounts. */
+    private List<Long> queuedAmountPoints() {
+        PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
+        List<Long> points = new ArrayList<>();
+        for (int i = 0; i < db.getMaterialAmounts().size(); i++) {
+            points.add((long) db.getMaterialAmounts().get(i).pointId);
+        }
+        return points;
+    }
+
+    /** File paths in the photo queue, in the order the database returns its rows. */
+    private List<String> queuedPhotoFiles() {
+        PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < db.getPhotos().size(); i++) {
+            files.add(db.getPhotos().get(i).file);
+        }
+        return files;
+    }
+
+    /** Photos the backend holds for a point, where a point without a "photos" array has none. */
+    private int photoCount(JsonObject point) {
+        return point.has("photos") ? point.getAsJsonArray("photos").size() : 0;
+    }
+
     @Test
     public void taskLoadsWithItsCategoryAndInfo() throws Exception {
         TaskFragmentActivity activity = openTask(303);
@@ -163,6 +202,51 @@
         PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
         assertEquals(30, db.getMaterialAmounts().get(0).amount);
         assertEquals((long) activity._currentPointId, db.getMaterialAmounts().get(0).pointId);
+        // The queued count must not also reach the backend, which still holds the online 25, and
+        // one submit makes exactly one queue row.
+        assertEquals(25, point.get("count").getAsInt());
+        assertEquals(Arrays.asList(30L), queuedAmounts());
+    }
+
+    @Test
+    public void refusedCountIsNotQueuedOffline() throws Exception {
+        TaskFragmentActivity activity = confirmedPoint();
+        JsonObject point = backend.points.get(activity._currentPointId);
+        // The count is checked on the device whatever the network, so a non-numeric count
+        // offline gets the same message and leaves nothing in the queue.
+        setNetwork(false, false);
+        sendMaterial(activity, "много");
+        assertEquals("Кол-во материалов не введено", lastMessage());
+        assertTrue(queuedAmounts().isEmpty());
+        assertFalse(point.has("count"));
+    }
+
+    @Test
+    public void countSentOfflineIsOnlyQueued() throws Exception {
+        TaskFragmentActivity activity = confirmedPoint();
+        JsonObject point = backend.points.get(activity._currentPointId);
+        // The point has no count yet, so a count or comment on the backend could only come from
+        // this offline send.
+        setNetwork(false, false);
+        sendMaterial(activity, "30");
+        assertFalse(point.has("count"));
+        assertFalse(point.has("comment"));
+        assertEquals(Arrays.asList(30L), queuedAmounts());
+        assertEquals(Arrays.asList((long) activity._currentPointId), queuedAmountPoints());
+    }
+
+    @Test
+    public void eachOfflineCountIsQueuedSeparately() throws Exception {
+        TaskFragmentActivity activity = confirmedPoint();
+        JsonObject point = backend.points.get(activity._currentPointId);
+        // Every offline submit is kept as its own row, in the order sent, under the same point.
+        setNetwork(false, false);
+        sendMaterial(activity, "30");
+        sendMaterial(activity, "40");
+        assertEquals(Arrays.asList(30L, 40L), queuedAmounts());
+        long id = activity._currentPointId;
+        assertEquals(Arrays.asList(id, id), queuedAmountPoints());
+        assertFalse(point.has("count"));
     }
 
     /** Takes a picture through CameraActivity as the camera application would give it. */
@@ -202,6 +286,31 @@
         String queued = takePhoto(activity);
         assertTrue(new File(queued).getName().startsWith(activity._currentPointId + "_"));
         assertEquals(queued, new PhotoDatabaseHelper(app).getPhotos().get(0).file);
+        // The queued photo stays on the device, the backend still has only the uploaded one, and
+        // the queue holds this photo alone.
+        assertTrue(new File(queued).exists());
+        assertEquals(1, photoCount(point));
+        assertEquals(Arrays.asList(queued), queuedPhotoFiles());
+    }
+
+    @Test
+    public void queuedPhotosStayOnTheDeviceUnderTheirPoint() throws Exception {
+        TaskFragmentActivity activity = confirmedPoint();
+        JsonObject point = backend.points.get(activity._currentPointId);
+        setNetwork(true, false);
+        String firstPhoto = takePhoto(activity);
+        String secondPhoto = takePhoto(activity);
+        // Two photos in a row on one point must not overwrite each other. Each keeps its own file
+        // in the files directory, named after the point, and each becomes its own queue row.
+        assertFalse(firstPhoto.equals(secondPhoto));
+        for (String path : Arrays.asList(firstPhoto, secondPhoto)) {
+            File file = new File(path);
+            assertTrue(file.exists());
+            assertTrue(file.getName().startsWith(activity._currentPointId + "_"));
+            assertEquals(activity.getFilesDir().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        }
+        assertEquals(Arrays.asList(firstPhoto, secondPhoto), queuedPhotoFiles());
+        assertEquals(0, photoCount(point));
     }
 
     @Test
@@ -300,6 +409,22 @@
     }
 
     @Test
+    public void recreationLeavesTheQueueAsItWas() throws Exception {
+        TaskFragmentActivity before = confirmedPoint();
+        Long point = before._currentPointId;
+        setNetwork(true, false);
+        String queued = takePhoto(before);
+        setNetwork(false, false);
+        sendMaterial(before, "30");
+        // Restoring the screen must neither send nor queue again what is already waiting.
+        TaskFragmentActivity after = controller.recreate().get();
+        assertEquals(point, after._currentPointId);
+        assertEquals(Arrays.asList(queued), queuedPhotoFiles());
+        assertEquals(Arrays.asList(30L), queuedAmounts());
+        assertTrue(new File(queued).exists());
+    }
+
+    @Test
     public void unknownOrUnreachableTaskReturnsToTheList() throws Exception {
         login();
         // Id 999 is not among the backend's tasks, so its GET answers 404. The screen must show
